Five of the events in GameDetailUiAction concern one runtime config field, and each carries that field. Nothing in their types says so, however: the only supertype they share is GameDetailUiAction, which has no field. Code that wants to know which field an event concerns, or whether the event asks for a new setting, has to list the classes one by one. We want to handle these events together, read their field directly, and tell a mere field request from a real change. Existing construction, matching and exhaustive when expressions must keep working without any edits to callers.

ConfigFieldRequested, ConfigValueSelected, ConfigTextSubmitted, ConfigParameterValueSelected and ConfigOptionToggled each declare their own `val field: RuntimeConfigField` and directly implement GameDetailUiAction. The five properties have the same name and type, but to the compiler they are unrelated. Given a value typed as GameDetailUiAction, no expression reaches the field until the value has been narrowed to one of the five classes. The route already has separate branches for ConfigValueSelected, ConfigTextSubmitted and ConfigOptionToggled that all call updateConfiguration, so handling these events alike is a real need.

The five events are also not all of one kind. Four of them carry something to apply: a value, a text, a value for a key within a group, or an option with its enabled state. ConfigFieldRequested carries only the field, and the options UI also sends it as the back action from an entry. Code that reacts to changes must therefore not treat it as one. I want two levels: ConfigFieldAction for everything that concerns a field, and ConfigFieldChange beneath it for the four that ask for a new setting.

Both levels should be sealed interfaces nested in GameDetailUiAction. Adding a `field` property to GameDetailUiAction itself would force a nullable value onto events such as a delete confirmation, where it means nothing. Merging the four changes into one class with a payload type would remove names that the screen constructs and the route matches. An extension function with a when over the five classes would return the field, but it would repeat the list I want to get rid of, and it would give callers no type to match on. With the interfaces, each class states its own membership where it is declared.

The main risk is exhaustiveness, because the file promises that a when can cover the set without an else branch. A new concrete event would break every such when until it gained a branch. A sealed interface does not, because it has no instances of its own and the compiler looks through it to the classes beneath. A when that names all the concrete events therefore stays complete, and one that names ConfigFieldChange in place of its four members is complete too. The header comment should mention the groups, since a reader will otherwise wonder whether they are extra cases.

The constructors keep their parameter names, types and order; `field` only gains the override modifier. Named arguments, copy, destructuring and the generated equality all behave as they do now. The one difference I can think of is reflective: a lookup of the direct sealed subclasses of GameDetailUiAction would return ConfigFieldAction instead of the five classes. Such a lookup is unlikely for UI events, but it is worth a quick search.

Take ConfigTextSubmitted with some field F and the value "60", held in a variable of type GameDetailUiAction. Today a check against the supertype says nothing about F, and only a check for ConfigTextSubmitted itself exposes it. With the groups, `(action as? GameDetailUiAction.ConfigFieldAction)?.field` gives F, and `action is GameDetailUiAction.ConfigFieldChange` is true. For ConfigFieldRequested with the same F, the first expression also gives F while the second is false. For DeleteRequested, the first gives null and the second is false.

A test should build one instance of each of the five classes with a known field and assert that reading it through ConfigFieldAction returns that field. It should also assert that the four changes are ConfigFieldChange and that ConfigFieldRequested is not, because that boundary is the easiest to lose later. A when expression without an else branch that uses ConfigFieldChange as a single branch would pin exhaustiveness at compile time. I would leave the route's branches alone, since they probably pass different arguments to updateConfiguration and can adopt the groups separately.

@@ -2,6 +2,9 @@
  * Defines every event the game detail screen sends to its handler as one sealed set, so a when
  * over it can be exhaustive without an else branch. Data objects carry no payload. Data classes
  * carry the chosen container, runtime config field and value, save target or delete mode.
+ * Events about a runtime config field also belong to nested sealed groups, so a handler can match
+ * them together and read the field without naming each class. The groups have no instances of
+ * their own, so they add no case to that when.
  */
 package dev.obnofen.feature.gamedetail
 
@@ -20,36 +23,48 @@
     data object ContainerBindingRequested : GameDetailUiAction
     data class ContainerBindingSelected(val containerId: Int) : GameDetailUiAction
     data object ContainerBindingDismissed : GameDetailUiAction
+    /**
+     * Groups every event that concerns one runtime config field, whether or not it asks for a
+     * new setting.
+     */
+    sealed interface ConfigFieldAction : GameDetailUiAction {
+        val field: RuntimeConfigField
+    }
+    /**
+     * Groups the events that ask for a new setting of the field. ConfigFieldRequested stays
+     * outside because it carries nothing to apply.
+     */
+    sealed interface ConfigFieldChange : ConfigFieldAction
     data class ConfigFieldRequested(
-        val field: RuntimeConfigField,
-    ) : GameDetailUiAction
+        override val field: RuntimeConfigField,
+    ) : ConfigFieldAction
     data class ConfigValueSelected(
-        val field: RuntimeConfigField,
+        override val field: RuntimeConfigField,
         val value: String,
-    ) : GameDetailUiAction
+    ) : ConfigFieldChange
     data class ConfigTextSubmitted(
-        val field: RuntimeConfigField,
+        override val field: RuntimeConfigField,
         val value: String,
-    ) : GameDetailUiAction
+    ) : ConfigFieldChange
     /**
      * Addresses a single key within a numbered group of the field, whereas ConfigValueSelected
      * carries one value for the whole field.
      */
     data class ConfigParameterValueSelected(
-        val field: RuntimeConfigField,
+        override val field: RuntimeConfigField,
         val group: Int,
         val key: String,
         val value: String,
-    ) : GameDetailUiAction
+    ) : ConfigFieldChange
     /**
      * Carries the option's new state explicitly instead of leaving the handler to invert the
      * current one.
      */
     data class ConfigOptionToggled(
-        val field: RuntimeConfigField,
+        override val field: RuntimeConfigField,
         val optionValue: String,
         val enabled: Boolean,
-    ) : GameDetailUiAction
+    ) : ConfigFieldChange
     data object SaveBindingRequested : GameDetailUiAction
     data class SaveBindingSelected(
         val canonicalGameId: String,
